Single-account requests such as updateAndFetchThreads refuse YouTube visitor and Fitbit accounts outright with a permanent "isn't supported for this operation" failure. Multi-login registration already accepts both, so these accounts can be registered but cannot sync their threads. Single-account requests should authenticate both kinds through the visitor ID and Fitbit token headers, along with the API key. The visitor ID arrives in the existing zwiebackCookie argument, and an empty one should fail permanently before anything is sent. A missing Fitbit provider should fail as it does for registration. Delegated Gaia stays refused, and multi-login results stay the same.

The gap is in addHeaders, which decides how a single-account request proves who it is for. Its YouTubeVisitor and Fitbit branches do nothing but return a GenericPermanentFailure with code 30 around an UnsupportedOperationException. The comment in the DelegatedGaia branch explains this by saying that all three kinds can only be authenticated inside a multi-login registration body.

For two of the three kinds, the companion object suggests otherwise. VISITOR_ID_HEADER_KEY is defined as X-Goog-Visitor-Id and FITBIT_AUTH_TOKEN_HEADER_KEY as X-Goog-Fitbit-Oauth-Token, right beside the API-key and certificate keys. The client already has names for the headers it needs, but these two branches never put a value in them. The consequence for a caller is lopsided: addAuthToUserRegistration can authenticate a Fitbit account, while a thread update for the same account is refused before any request exists.

I want both branches to behave like the Zwieback one. According to the comment on addHeaders, Zwieback continues to the API-key step after its own part, whereas a named Gaia account returns immediately after its Bearer token. A visitor ID or a Fitbit token in its own header does not occupy the Authorization header, and multi-login requests for these accounts are sent with API-key headers too. So the new branches add their header and then leave the when without returning, and a missing API key still produces a failure.

DelegatedGaia has to stay refused. Its registration needs two values, the token of the signed-in account and the delegated id, and no header key next to the other two covers that pair. Inventing one would be a protocol decision that this client cannot make alone. The branch keeps its message and its code 30, and only its comment changes, because it would otherwise still claim that the other two kinds are unsupported.

The visitor ID needs a way in. updateAndFetchThreads has no parameter for it, but addAuthToUserRegistration already reads the YouTube visitor value from zwiebackCookie. I follow that convention instead of adding a parameter to a public method, because a new parameter would break every caller and the interface as well. The name is a poor fit for a visitor ID, so the comments on addHeaders and updateAndFetchThreads need to say what the argument carries for each kind of account.

A missing visitor ID deserves some care. updateAndFetchThreads takes a non-null String, so a caller that has no ID would probably pass an empty one. A null check alone would let that through and send a header that identifies nobody. I therefore use isNullOrEmpty and return a GenericPermanentFailure with code 50, the code that registration uses for a missing visitor ID. The message says "null or empty" so that it matches the check.

For Fitbit, the token comes from fitbitAuthDataProvider, which is an Optional. The registration branch checks isPresent, builds a failure with code 48 when the provider is absent, and otherwise calls getFitbitAuthTokenResult. Copying those lines into addHeaders would be quick, but the message and the code could then drift apart between the two paths. I prefer to move the lookup into one private function, getFitbitAuthToken, which returns GnpResult<String>, and to call it from both places.

That move must not alter registration. The absent-provider case still returns the unchanged userRegistration paired with a permanent failure that has the same text and the same code 48, because the existing Failure branch already pairs the two. The provider's own failure is passed on as it is, and a success still ends up in FitbitCredentials. The only structural difference is that both kinds of failure now go through a single when.

Take a YouTubeVisitor with the argument "visitor-1" and a configured API key. Under the present lines, addHeaders returns the code 30 failure with "YouTube visitor isn't supported for this operation", and the key is never looked at. Under the new lines, the builder receives X-Goog-Visitor-Id with the value visitor-1, control reaches the API-key step, and the request can be built. With the argument "" the new result is the code 50 failure, and no header is added at all.

Now take a Fitbit account whose provider yields the token "fit-1". Today the result is the code 30 failure and the provider is not even asked. Afterwards the provider is asked, and X-Goog-Fitbit-Oauth-Token carries fit-1 with no prefix. I leave out the word Bearer because that scheme belongs to the Authorization header, while this header's name already says what it holds. If the provider is absent, the caller gets the code 48 failure that registration gives.

The auth retry needs a second look, because these accounts can now reach the network and receive a 401. executeRequestWithAuthRetry sends a second request after an HttpAuthFailure and asks for a forced refresh. That refresh means something only for Gaia tokens. For Fitbit, the second send simply asks the provider again, which may or may not return a newer token. For a visitor, it repeats the same header, just as it repeats the same cookie for Zwieback. I considered skipping the second send for visitors, but then two very similar account kinds would behave differently for the sake of one spare request. I leave the control flow alone and state this in the comment.

For existing callers the compatibility risk is small. The constructor keeps its eight arguments, which is what the factory passes, and multiLoginUpdate keeps its signature, which is the method the existing tests call. What a caller will notice is that updateAndFetchThreads for these two account kinds now sends a request where it used to fail locally. A caller that relied on the code 30 failure to skip such accounts would see a difference, and that difference is the purpose of the change.

One thing still has to be checked outside this code, namely that the back end accepts these two headers on the thread-update call. The defined keys make that probable, but they do not prove it. If it refuses them, the caller gets an HTTP failure in place of the local one, so no account that works today is put at risk.

Tests should capture the request handed to GnpHttpClient and check the exact headers. A visitor request should carry the visitor ID and the API key, and a Fitbit request should carry the token and the API key. Neither should contain an Authorization header. Further cases should pin that an empty visitor ID gives code 50 and an absent provider gives code 48, that a provider failure comes back unchanged, and that none of these three sends anything. DelegatedGaia should still give code 30. A multi-login case with an absent provider should confirm that the shared lookup kept its old result.

@@ -76,7 +76,7 @@
  * Holds no mutable state of its own; every call reads the injected config, server URL and auth
  * helpers, so instances can serve concurrent calls as far as those collaborators allow.
  * gnpServerUrl is the base that each RPC path is appended to, and fitbitAuthDataProvider is needed
- * only for Fitbit registrations.
+ * only for Fitbit accounts, both in multi-login registrations and in single-account requests.
  */
 internal class GnpChimeApiClientImpl(
     private val gnpHttpClient: GnpHttpClient,
@@ -91,9 +91,15 @@
     /**
      * Adds credential headers for a single-account request and reports success or a failure, never
      * throwing for an unsupported account. A Gaia account with a name returns right after adding
-     * its Bearer token, so it sends no API key. Zwieback, a Gaia account with an empty name, and a
-     * null representation all continue to the API-key step, which means Zwieback requests still
-     * fail when no API key is configured.
+     * its Bearer token, so it sends no API key. Zwieback, YouTube visitor and Fitbit accounts add
+     * their own header and then continue to the API-key step, which means their requests still
+     * fail when no API key is configured. A Gaia account with an empty name and a null
+     * representation reach that step without a header of their own. Delegated Gaia is the only
+     * unsupported account.
+     *
+     * The zwiebackCookie parameter carries the Zwieback cookie for a Zwieback account and the
+     * visitor ID for a YouTube visitor; the other accounts ignore it. shouldInvalidateAuthToken
+     * only affects Gaia tokens.
      */
     private suspend fun addHeaders(
         builder: `GnpHttpRequest$Builder`,
@@ -135,24 +141,38 @@
                 builder.putHeader(COOKIE_HEADER_KEY, "NID=${zwiebackCookie}")
             }
             is DelegatedGaia -> {
-                // Delegated Gaia, YouTube visitor and Fitbit accounts can only be authenticated
-                // inside a multi-login registration body, not through headers on a single request.
+                // Delegated Gaia needs a token and a delegated id together, so it can only be
+                // authenticated inside a multi-login registration body, not through headers on a
+                // single request.
                 return GenericPermanentFailure(
                     UnsupportedOperationException("Delegated Gaia isn't supported for this operation"),
                     30,
                 )
             }
             is YouTubeVisitor -> {
-                return GenericPermanentFailure(
-                    UnsupportedOperationException("YouTube visitor isn't supported for this operation"),
-                    30,
-                )
+                // As in a multi-login registration, the visitor ID is taken from the
+                // zwiebackCookie parameter and a missing one is permanent (code 50). An empty ID
+                // counts as missing, since the header would identify nobody.
+                if (zwiebackCookie.isNullOrEmpty()) {
+                    return GenericPermanentFailure(
+                        IllegalArgumentException("Visitor ID must not be null or empty when syncing YouTube Visitor"),
+                        50,
+                    )
+                }
+
+                // Like Zwieback, the visitor falls out of the when and needs the API key as well.
+                builder.putHeader(VISITOR_ID_HEADER_KEY, zwiebackCookie)
             }
             is Fitbit -> {
-                return GenericPermanentFailure(
-                    UnsupportedOperationException("Fitbit isn't supported for this operation"),
-                    30,
-                )
+                // A missing provider or a provider failure ends the request here; with a token,
+                // control falls out of the when, so the API key below is required as well.
+                val fitbitAuthTokenResult = getFitbitAuthToken()
+                when (fitbitAuthTokenResult) {
+                    is Failure -> return fitbitAuthTokenResult
+                    is Success -> {
+                        builder.putHeader(FITBIT_AUTH_TOKEN_HEADER_KEY, fitbitAuthTokenResult.value)
+                    }
+                }
             }
         }
         // The config value is read once here for the emptiness check; the header below reads it
@@ -419,24 +439,10 @@
                 return Pair(userRegistrationWithAuth, Success(Unit))
             }
             is Fitbit -> {
-                // An absent optional provider returns a permanent failure right away, without
-                // calling into any Fitbit code.
-                val fitbitDataProvider =
-                    if (fitbitAuthDataProvider.isPresent) {
-                        fitbitAuthDataProvider.get()
-                    } else {
-                        return Pair(
-                            userRegistration,
-                            GenericPermanentFailure(
-                                IllegalArgumentException("fitbitAuthDataProvider not found, can't get fitbit auth token."),
-                                48,
-                            ),
-                        )
-                    }
-
-                // The provider's failure is returned as it is; only a success is turned into
-                // FitbitCredentials on the registration.
-                val fitbitAuthTokenResult = fitbitDataProvider.getFitbitAuthTokenResult()
+                // A failure, whether from an absent provider or from the provider itself, is
+                // returned as it is; only a success is turned into FitbitCredentials on the
+                // registration.
+                val fitbitAuthTokenResult = getFitbitAuthToken()
                 return when (fitbitAuthTokenResult) {
                     is Success -> {
                         val fitbitAuthToken = fitbitAuthTokenResult.value
@@ -640,6 +646,9 @@
      * Sends at most two requests: the first uses the cached token, and only an HttpAuthFailure
      * leads to a second send with a forced refresh. The second result is returned whatever it is,
      * so a second 401 is not retried again.
+     *
+     * The forced refresh only reaches Gaia tokens. For Fitbit the second send asks the provider
+     * for its token again, and for Zwieback and YouTube visitor it repeats the same header.
      */
     suspend fun executeRequestWithAuthRetry(
         representation: AccountRepresentation,
@@ -724,6 +733,25 @@
     }
 
     /**
+     * Fetches the Fitbit OAuth token, for single-account headers and for multi-login registrations
+     * alike.
+     *
+     * The method returns
+     * - Success result with the auth token if the provider supplied one.
+     * - GenericPermanentFailure if no provider is present, without calling into any Fitbit code.
+     * - The provider's own failure, unchanged, otherwise.
+     */
+    private suspend fun getFitbitAuthToken(): GnpResult<String> {
+        if (!fitbitAuthDataProvider.isPresent) {
+            return GenericPermanentFailure(
+                IllegalArgumentException("fitbitAuthDataProvider not found, can't get fitbit auth token."),
+                48,
+            )
+        }
+        return fitbitAuthDataProvider.get().getFitbitAuthTokenResult()
+    }
+
+    /**
      * Always starts without invalidating tokens and does not retry on auth failure; per-account
      * auth errors come back in the result's map instead.
      */
@@ -745,8 +773,13 @@
     }
 
     /**
-     * Unlike multiLoginUpdate, this path authenticates through headers and gets one auth retry
-     * with a refreshed token.
+     * Unlike multiLoginUpdate, this path authenticates through headers and gets one auth retry,
+     * with a refreshed token for Gaia accounts.
+     *
+     * Every account representation except delegated Gaia is supported; delegated Gaia returns a
+     * permanent failure without a network call. For a YouTube visitor, zwiebackCookie must hold
+     * the visitor ID, and an empty one is a permanent failure too. Gaia and Fitbit accounts ignore
+     * zwiebackCookie.
      */
     suspend override fun updateAndFetchThreads(
         representation: AccountRepresentation,
@@ -788,6 +821,8 @@
          */
         private val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
         private val API_KEY_HEADER_KEY: GnpHttpHeaderKey = GnpHttpHeaderKey.of("X-Goog-Api-Key")
+        // The visitor ID and the Fitbit token are sent as they are, without a scheme such as
+        // Bearer, and always together with the API key.
         private val VISITOR_ID_HEADER_KEY: GnpHttpHeaderKey = GnpHttpHeaderKey.of("X-Goog-Visitor-Id")
         private val FITBIT_AUTH_TOKEN_HEADER_KEY: GnpHttpHeaderKey = GnpHttpHeaderKey.of("X-Goog-Fitbit-Oauth-Token")
         private val ANDROID_CERT_HEADER_KEY: GnpHttpHeaderKey = GnpHttpHeaderKey.of("X-Android-Cert")
